The zipper style screen always puts two tiles in a row, so on tablets and in landscape the previews get oversized and few fit on screen. Fit more tiles per row when there is room, and leave ordinary portrait phones at two.

setupListeners gives recyclerList a GridLayoutManager with a span count of 2, whatever width the activity has. A vertical grid divides its width evenly among its spans, so a wider window only makes each tile wider. At 411 dp, ignoring padding, a span is about 205 dp, which suits a preview. At 800 dp it is 400 dp, and the user has to scroll much further to compare styles.

I want the count to come from the available width, with two as the floor. Dividing screenWidthDp by a minimum tile width of 180 dp does this in one integer division. At 411 dp it gives 2, the same as today; at 800 dp it gives 4, with spans of about 200 dp, close to the phone size. The third column first appears at 540 dp, so ordinary portrait phones keep their present layout. I prefer this to checking orientation, because a tablet in portrait also has spare width and a narrow split-screen window in landscape does not. screenWidthDp describes the window the app has been given, so split screen is covered too.

The floor matters at the low end. A 320 dp window divides to 1, and an unset width is 0, which GridLayoutManager would reject as a span count; both end up at 2. The count is read once, when the layout manager is created. If the activity is recreated on rotation, which is the default, it is worked out again. Whether the manifest overrides that still has to be checked, as does whether the tile layout stretches to its span, which it probably does since it already fills half a row on different phones.

The receiver registration, the title and the adapter setup around the layout manager stay as they are. The file's opening comment promises a two-column grid, so it has to be reworded. A test should pin widths of 0, 320, 411 and 539 dp to two columns, 540 to three and 800 to four.

@@ -1,5 +1,6 @@
 /*
- * Lists the zipper styles in a two-column grid, fills a native ad slot from a shared LiveData, and
+ * Lists the zipper styles in a grid of two or more columns, depending on the available width, fills
+ * a native ad slot from a shared LiveData, and
  * hides the grid while the device reports no connection. setupListeners registers a connectivity
  * receiver and onDestroy unregisters it; the receiver swaps the grid for a placeholder container.
  * Back is logged and then passes through an interstitial-ad gate. When the ad is skipped or
@@ -162,6 +163,15 @@
     }
 
     /**
+     * Fits as many columns as the window width allows at 180 dp or more per tile, but never fewer
+     * than two, so narrow screens and an unset width (0) still get a two-column grid.
+     */
+    private fun gridColumnCount(): Int {
+        val minTileWidthDp = 180
+        return maxOf(2, resources.configuration.screenWidthDp / minTileWidthDp)
+    }
+
+    /**
      * Registration for CONNECTIVITY_ACTION here pairs with the unregister in onDestroy, and it
      * lets the grid's visibility follow network changes while the activity exists.
      */
@@ -175,11 +185,11 @@
         val extras = Bundle()
         MyApp.app!!.logEvent("zip_style_view", extras)
         binding.footerInclude.titleText.setText(getString(R.string.zipper_style_title))
-        // Two style tiles per row.
+        // Two style tiles per row on phones in portrait, more on wider windows.
         binding.recyclerList.setLayoutManager(
             GridLayoutManager(
                 this,
-                2
+                gridColumnCount()
             )
         )
             // The adapter is given zipperStyles from the app.
